The delete command in a criteria group's popup menu decides whether it is available only once, when the menu is filled. If groups are added or removed after that, the menu shows the wrong state. Delete stays greyed out although a second group now exists, or stays available for the only group left, which it is meant to protect.

Whenever the menu opens, delete should be available exactly when the filter holds more than one group at that moment. This must also hold for a menu that has been filled several times. Duplicate and add should behave as before.

The delete action works out its enabled state in its constructor: it casts the controller's model to AdvancedFilterViewModel, takes the size of the criteria groups list and enables itself if that size is greater than 1. Nothing evaluates the expression again. The comment above the constructor says so outright: the state is fixed when the menu is populated and is not updated afterwards. The cause is therefore one of timing, since the rule itself is right but is applied at the wrong moment.

Two sequences show the effect. Suppose a menu is filled while the model holds one group. The expression is 1 > 1, which is false, so the item is greyed out. A second group is then added, and the menu opens without being filled again: delete is still greyed out, although the count is 2. With the new code the comparison runs again as the menu opens, gives 2 > 1, and the item becomes available.

The opposite sequence matters more. A menu filled with two groups present gets 2 > 1 and an enabled delete item. If the other group then goes away, that item stays enabled for the only group left, which is the case the "Disable if last group" comment wants to rule out. Under the new code the next opening evaluates 1 > 1 and greys the item out.

How often this shows depends on when populate is called. AdvancedFilterViewController fills the popup menu that belongs to a criteria group panel's button, so each panel probably has its own menu, and a change made through one panel says nothing to the menus of the others. Whether the controller refills every menu after every change still has to be checked, but the menu should not depend on that to show a correct state.

I want the check to run just before the menu is shown, and Swing has a hook for that: a PopupMenuListener receives popupMenuWillBecomeVisible before the popup appears. The delete action gets a small refreshEnabledState method holding the existing expression. The constructor calls it, so a freshly built action starts in the same state as today, and the listener calls it again on each opening. Since setEnabled on an AbstractAction fires a property change, the JMenuItem built on the action follows without further wiring.

Overriding isEnabled on the action to compute the answer live looks shorter, but it would not work here. A JMenuItem copies the enabled state when the action is attached and afterwards reacts to property changes, so a getter that silently starts returning something else never reaches the item. Listening to the model for added and removed groups would be another route, but it would tie every menu to the model's lifetime and require detaching when a panel goes away. The state only matters while the menu is on screen, so opening is the natural moment.

The trap is repeated filling. Populate clears the menu with removeAll, but that removes the child components and leaves popup menu listeners alone. If each call simply added another listener, a menu filled ten times would carry ten of them, nine refreshing actions that no longer belong to any item and keeping their old groups reachable. So before a new listener is installed, any earlier one of the same kind is taken off. The check is by type, which means listeners registered by the menu button or anyone else are untouched.

That is why the listener is a named private nested class and not an anonymous one: it needs a type that can be recognised on the next populate call. The other two callbacks, for hiding and for cancelling, have nothing to do and stay empty. If populate itself happens to run from a listener reacting to the menu opening, the replaced listener may still be called once with its old action, which is harmless because it only sets a flag on an action that no visible item uses.

The rest of populate stays as it is: delete, duplicate and add appear in the same order with the same component names, and the method keeps its signature, so the controller's call needs no change. Two comments do need attention. The constructor's description would become false, so it now points to the refresh, and the file's opening comment should mention that delete is re-evaluated on opening.

A test should fill a JPopupMenu against a model with one group, raise the count to two, fire the will-become-visible notification and expect the item named menu_deleteCriteriaGroup to be enabled, then drop back to one and expect it disabled after the next notification. A second test should call populate twice on the same menu and compare the number of popup menu listeners after each call, which must be equal. That one pins down the clean-up, the part most easily lost in later work.

@@ -1,7 +1,8 @@
 /*
  * Fills a Swing popup menu with delete, duplicate and add commands for one criteria group. Each
  * populate call clears the menu and builds fresh actions bound to the given group, so one menu can
- * be reused for whichever group is targeted. The nested actions forward to the controller when
+ * be reused for whichever group is targeted. Delete is enabled or greyed out afresh whenever the
+ * menu opens, to match the number of groups. The nested actions forward to the controller when
  * activated. Their labels come from Messages, and each menu item gets a fixed component name.
  */
 package com.renvorio.hap.genericsearch.filter.controller.advanced.support;
@@ -18,6 +19,8 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CriteriaGroupPopupMenu {
 	
@@ -78,7 +81,7 @@
 		/**
 		 * Reads the controller's model as an AdvancedFilterViewModel when the action is built.
 		 * With two or more groups the item is enabled, and with one it is greyed out. The state is
-		 * fixed when the menu is populated and is not updated afterwards.
+		 * worked out again by refreshEnabledState each time the populated menu opens.
 		 */
 		public DeleteCriteriaGroupAction(AdvancedFilterViewController controller, CriteriaGroup group) {
 			super(Messages.AdvancedFilterViewController_delete_criteria_set);
@@ -88,6 +91,14 @@
 			this.controller = controller;
 			this.group = group;
 			
+			refreshEnabledState();
+		}
+
+		/**
+		 * Matches the enabled state to the number of groups the model holds now. Menu items built
+		 * on this action follow the change.
+		 */
+		void refreshEnabledState() {
 			// Disable if last group
 			setEnabled(((AdvancedFilterViewModel)controller.getModel()).getCriteriaGroups().size()>1);
 		}
@@ -97,6 +108,45 @@
 			controller.removeCriteriaGroup(group);
 		}
 		
+	}
+
+	/**
+	 * Brings the delete action up to date just before its menu is shown.
+	 */
+	private static final class DeleteStateRefresher implements PopupMenuListener {
+
+		private final DeleteCriteriaGroupAction deleteAction;
+
+		private DeleteStateRefresher(DeleteCriteriaGroupAction deleteAction) {
+			this.deleteAction = deleteAction;
+		}
+
+		static void install(JPopupMenu popupMenu, DeleteCriteriaGroupAction deleteAction) {
+			// Removing the menu's items leaves its listeners in place, so the refresher of an
+			// earlier populate call has to be taken off here.
+			for (PopupMenuListener listener : popupMenu.getPopupMenuListeners()) {
+				if (listener instanceof DeleteStateRefresher) {
+					popupMenu.removePopupMenuListener(listener);
+				}
+			}
+			popupMenu.addPopupMenuListener(new DeleteStateRefresher(deleteAction));
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			deleteAction.refreshEnabledState();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Nothing to do
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// Nothing to do
+		}
+
 	}
 
 	public CriteriaGroupPopupMenu(AdvancedFilterViewController controller) {
@@ -113,7 +163,10 @@
 		// menu is filled again.
 		popupMenu.removeAll();
 		
-		popupMenu.add(createMenuItem(new DeleteCriteriaGroupAction(controller, group), "menu_deleteCriteriaGroup")); //$NON-NLS-1$ -> dont need for translations
+		DeleteCriteriaGroupAction deleteAction = new DeleteCriteriaGroupAction(controller, group);
+		DeleteStateRefresher.install(popupMenu, deleteAction);
+		
+		popupMenu.add(createMenuItem(deleteAction, "menu_deleteCriteriaGroup")); //$NON-NLS-1$ -> dont need for translations
 		popupMenu.add(createMenuItem(new DuplicateCriteriaGroupAction(controller, group), "menu_duplicateCriteriaGroup")); //$NON-NLS-1$ -> dont need for translations
 		popupMenu.add(createMenuItem(new AddCriteriaGroupAction(controller), "menu_addCriteriaGroup")); //$NON-NLS-1$ -> dont need for translations	
 	}
